When the phrase list is driven quickly, for example while the user types a search or switches categories, several phrase-list requests can be in flight at once. Their replies come back from the network in any order, and each one is delivered to the callback. A slow reply to an older search or category can land after the newer one and replace the list with results that no longer match what the user asked for. Only the reply to the most recent phrase-list request, whether a category or a text search, should reach the callback. Older ones should be quietly dropped.

Both updateStatus and updateText start an asynchronous network load through DorbenoServer and hand a lambda that later calls handleCategoryEntries or handleEntries with the reply. Those handlers convert the PhraseData into items, build a DorbenoFilterBuilder, read the weakly held callback and post delivery through runOnUiThread. Both end in the same callback method, onDismissed. The javadoc of handleCategoryEntries says so explicitly: it uses the same callback method as handleEntries. So from the callback's point of view there is a single phrase-list pane, filled either by a category or by a text search.

Nothing links a reply to the request that produced it, and nothing records which request is current. The listeners run on a pool thread, so replies are handled in whatever order the network returns them. If updateText is called with "ca" and then with "cat", and the "cat" reply arrives first, the callback gets the "cat" results and then the "ca" results. The list ends up showing matches for a query the user has already moved past. The same happens when a category is chosen and a search is typed right after: a late category reply overwrites the search results. The weak reference does not help, because the callback is still alive. It is just receiving stale data.

What I want is a monotonically increasing request number shared by updateStatus and updateText. Each call takes the next number before it starts the load, the lambda carries that number to the handler, and the handler delivers only if its number is still the latest. Sharing one counter between both methods is deliberate. They feed the same onDismissed pane, so the newest request of either kind should win. A category reply must not override a newer search, and a search reply must not override a newer category.

I use an AtomicInteger field, which needs a new import from java.util.concurrent.atomic. The counter is incremented on whatever thread calls updateStatus or updateText, probably the UI thread. It is read on the pool thread inside the handler and again on the handler thread when the posted action runs. A plain int would not be safe to read across those threads without extra synchronisation, and the atomic makes the increment and the reads consistent without any locking. Two small private helpers keep the handlers readable: one starts a request by calling incrementAndGet, and one compares a number against get().

I check in two places. The first check sits at the top of each handler's try block, so a reply that is already stale is not converted at all. That saves building items that would be thrown away. The second check runs inside the posted lambda, just before deliverCategoryEntries or deliverEntries. It is needed because a newer updateText can arrive after the pool thread passes the first check but before the handler runs the posted action. Only the check on the handler thread is ordered with calls made on the UI thread, so that is the one that really guarantees the latest request wins. The early check is only an optimisation.

I considered tracking the last search text and comparing it in handleEntries, since the text is already passed through. That would not cover updateStatus, which has no text. It would also wrongly deliver a stale reply when the user types "cat", edits it, and comes back to "cat". I also considered cancelling the earlier network call, but DorbenoServer's async methods return nothing this code could cancel, and the request number works without touching the server layer.

Both handlers are private, so adding an int request parameter to their signatures is safe. The public interface methods updateStatus and updateText keep their signatures, and subclasses such as ChatDorbenoSource, DorbenoAccountSource and ProfileDorbenoSource do not override them, so they inherit the new behaviour unchanged. The javadocs of handleCategoryEntries and handleEntries need a sentence each saying that replies to superseded requests are dropped. The field gets its own comment explaining why the two methods share one counter.

I am leaving updateMessage, markSent, setListener and sendMessage alone. They deliver to onDeselected, onSelected, onResult and the adapter's onChanged, which are different targets, and linking them to the phrase-list counter would drop replies that nothing has superseded. Exception handling stays as it is. The early return sits inside the existing try, and anything thrown is still logged by LogHelper.error.

Two sequences show the effect. First, updateText with "ca" gets request 1 and updateText with "cat" gets request 2. If the "cat" reply is handled first, 2 equals the latest value 2 and it is delivered. When the "ca" reply follows, today it is also delivered and the list shows "ca" matches. With the change, 1 is not equal to 2, so handleEntries returns before converting anything. Second, updateStatus for a category gets request 3 and a search started just after gets request 4. A category reply arriving after that sees 3 against 4 and is dropped, where today it would replace the search results through onDismissed.

A test should fire two updateText calls whose replies arrive in reverse order and assert that onDismissed sees only the second builder. A second test should interleave updateStatus and updateText the same way and check that the later call wins regardless of kind. A third should confirm that a single request still delivers, including when the reply is null: toPhrasesOf then gives an empty list, and the callback still receives a builder.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -55,8 +56,26 @@
      */
     private final DorbenoModule store;
 
+    /**
+     * Numbers the phrase-list requests made by updateStatus and updateText. Both deliver to
+     * onDismissed, so they share one counter and only the reply to the latest of them is delivered.
+     */
+    private final AtomicInteger entriesRequest = new AtomicInteger();
+
     DorbenoManager(DorbenoModule store) {
         this.store = store;
+    }
+
+    /**
+     * Starts a new phrase-list request and returns its number. Replies to earlier requests that
+     * have not been delivered yet are dropped from now on.
+     */
+    private int nextEntriesRequest() {
+        return this.entriesRequest.incrementAndGet();
+    }
+
+    private boolean isLatestEntriesRequest(int request) {
+        return this.entriesRequest.get() == request;
     }
 
     /**
@@ -208,15 +227,23 @@
 
     /**
      * Handles the reply to updateStatus. The phrases of one category go to onDismissed, the same
-     * callback method that handleEntries uses.
-     */
-    private void handleCategoryEntries(Dorbeno dorbeno, DorbenoCategoryItem category, WeakReference listener, PhraseData result) {
+     * callback method that handleEntries uses. A reply to a request that is no longer the latest
+     * phrase-list request is dropped.
+     */
+    private void handleCategoryEntries(Dorbeno dorbeno, DorbenoCategoryItem category, int request, WeakReference listener, PhraseData result) {
         try {
+            // A newer request has already been made, so this reply is not converted at all.
+            if (!this.isLatestEntriesRequest(request))
+                return;
             List phrases = this.toPhrasesOf(dorbeno, result);
             DorbenoFilterBuilder builder = DorbenoFilterBuilder.forCategory(dorbeno, category, phrases);
             PhraseCallback target = (PhraseCallback) listener.get();
             if (target != null)
-                this.runOnUiThread(() -> deliverCategoryEntries(target, builder));
+                this.runOnUiThread(() -> {
+                    // Checked again on the handler, in case a newer request started meanwhile.
+                    if (this.isLatestEntriesRequest(request))
+                        deliverCategoryEntries(target, builder);
+                });
         } catch (Exception e) {
             LogHelper.error(e);
         }
@@ -250,16 +277,24 @@
 
     /**
      * Handles the reply to updateText. The search text is carried into the builder along with the
-     * matched phrases.
-     */
-    private void handleEntries(Dorbeno dorbeno, String text, WeakReference listener, PhraseData result) {
+     * matched phrases. A reply to a request that is no longer the latest phrase-list request is
+     * dropped.
+     */
+    private void handleEntries(Dorbeno dorbeno, String text, int request, WeakReference listener, PhraseData result) {
         try {
+            // A newer search or category request has already been made.
+            if (!this.isLatestEntriesRequest(request))
+                return;
             List items = this.toPhrasesOf(dorbeno, result);
             DorbenoFilterBuilder builder = DorbenoFilterBuilder.forQuery(dorbeno, text, items);
 
             PhraseCallback target = (PhraseCallback) listener.get();
             if (target != null) {
-                this.runOnUiThread(() -> deliverEntries(target, builder));
+                this.runOnUiThread(() -> {
+                    // Checked again on the handler, in case a newer request started meanwhile.
+                    if (this.isLatestEntriesRequest(request))
+                        deliverEntries(target, builder);
+                });
             }
         } catch (Exception e) {
             LogHelper.error(e);
@@ -431,22 +466,24 @@
 
     @Override
     public void updateStatus(Dorbeno dorbeno, DorbenoCategoryItem dorbenoItem, PhraseCallback callback) {
+        int request = this.nextEntriesRequest();
         WeakReference listener = toWeakRef(callback);
         Collection ids = this.getSelectedIds(dorbeno);
         String language = this.getLanguageCode(dorbeno);
         // fetchEntryCategories turns this into v1/dorbeno/<id>/category/<category
         // id>/forlng/<language>/lngs/<ids>.
         DorbenoServer.Query query = DorbenoServer.Query.forCategory(dorbeno.getId(), language, dorbenoItem.getId(), ids);
-        DorbenoServer.fetchPhrasesAsync(this.getProfile(), query, (result) -> this.handleCategoryEntries(dorbeno, dorbenoItem, listener, (PhraseData) result));
+        DorbenoServer.fetchPhrasesAsync(this.getProfile(), query, (result) -> this.handleCategoryEntries(dorbeno, dorbenoItem, request, listener, (PhraseData) result));
     }
 
     @Override
     public void updateText(Dorbeno dorbeno, String text, PhraseCallback callback) {
+        int request = this.nextEntriesRequest();
         WeakReference listener = toWeakRef(callback);
         // forLanguage sets both the text and the language. fetchCategoryText requests
         // v1/dorbeno/<id>/text/<text>/forlng/<language>/lngs/<ids>.
         DorbenoServer.Query query = DorbenoServer.Query.forLanguage(dorbeno.getId(), text, this.getLanguageCode(dorbeno), this.getSelectedIds(dorbeno));
-        DorbenoServer.fetchTextAsync(this.getProfile(), query, (result) -> this.handleEntries(dorbeno, text, listener, (PhraseData) result));
+        DorbenoServer.fetchTextAsync(this.getProfile(), query, (result) -> this.handleEntries(dorbeno, text, request, listener, (PhraseData) result));
     }
 
     @Override
